http_get crashes instead of answering whenever the input or the network is not ideal. A URL without http:// or https://, a URL with a typo in it, a timeout of 0, a refused connection or a slow server all end in a raw exception. The agent then gets no usable tool result. These cases should come back as ordinary error results in the tool's usual German wording. Each should name the URL or host and say what went wrong, so the model can correct its call or give up sensibly. Successful responses must not change.

Today execute checks only that `url` is present. After that it hands everything to the JDK. `URI.create(url)` throws IllegalArgumentException for syntactically broken input. The request builder's `.uri(...)` throws the same for a URI without a scheme or with one other than http or https. `.timeout(Duration.ofSeconds(timeout))` rejects zero or negative durations. `HTTP.send` throws HttpTimeoutException, ConnectException or another IOException when the network misbehaves. The header comment says outright that malformed URLs and network failures propagate as exceptions. From the tool's point of view, though, these are the most predictable failures an agent will hit, and it should answer them with `Tool.err` just as it already does for a missing URL.

The fix has two parts: validate the inputs up front, and translate the transport failures. For the URL I parse with `new URI(url)` instead of `URI.create`, because the checked URISyntaxException carries `getReason()`, a short explanation without the stack noise. Then I check the scheme case-insensitively for http or https and require a non-null host. Those are the conditions the request builder would otherwise enforce by throwing, so the set of accepted URLs stays the same. I deliberately do not trim the URL. Trimming would quietly accept input that fails today, and that is not what this task asks for. The parsed `uri` then goes into `.uri(uri)`, so the URL is parsed only once.

The timeout check sits right after `MiniJson.lng`. A value of 0 or below now returns "Parameter 'timeout' muss positiv sein (Sekunden), war: " plus the value. If `lng` truncates fractional numbers, which is probably the case, a model passing 0.5 also lands here and gets a clear message instead of an IllegalArgumentException from Duration handling.

For `send` I catch the exceptions from most specific to most general. HttpConnectTimeoutException extends HttpTimeoutException, which extends IOException, so the order matters. A connect timeout reports that the connection to the host took too long. I leave out any number of seconds there, because the per-request timeout may be shorter than the client's connect limit and would then be the one that fires. A plain HttpTimeoutException means the whole exchange exceeded `timeout`, and that value I can name. ConnectException covers refused connections. Any other IOException becomes a generic "Netzwerkfehler bei GET" with the URL.

InterruptedException is left alone on purpose. Swallowing it into an error string would lose the interrupt, and execute already declares `throws Exception`. The header comment gets rewritten to say exactly this: bad input and network failures become error results, and an interrupted call still propagates.

One awkward detail is that the exceptions HttpClient throws for connection problems often have a null message, while the useful text sits in a cause. Concatenating `e.getMessage()` would produce "...: null". So I add a small private `describe` helper. It walks the cause chain to the first non-blank message and falls back to the exception's simple class name. It is private and only serves these messages, so no other code depends on it. The helper needs no new import. The catches need IOException, ConnectException, URISyntaxException, HttpConnectTimeoutException and HttpTimeoutException, which go into the import block in sorted position.

Take `url` = "example.com/api" as a first example. `new URI` parses it fine with a null scheme. Today the builder throws IllegalArgumentException and the call aborts. Afterwards the result is the error "URL 'example.com/api' braucht das Schema http:// oder https://". A second example is "http://exa mple.com". Today `URI.create` throws IllegalArgumentException. Afterwards the result is "Ungueltige URL 'http://exa mple.com': " followed by the parser's reason, which reports an illegal character. In both cases the model gets something it can act on.

Nothing changes below `send`. The status code, `content_type` with its "?" fallback, the 20,000-character cut and the `truncated` flag are produced exactly as before, and non-2xx statuses still come back as success maps. Callers register the tool with `new HttpGetTool()` and reach it only through the Tool interface, so `name()`, `parameters()` and the signature of execute stay as they are.

A test should cover these cases. A scheme-less URL, a URL with a space, an ftp URL and a URL whose host is missing, like "http:///path", should each return an error result and not throw. So should timeout values of 0 and -5. A connection to a closed local port should give the "Verbindung zu" message and never end in "null". A local server that sleeps longer than a one-second timeout should give the timeout message naming 1 s. A normal 200 response and a 404 should still produce the same success map as today.

@@ -1,8 +1,10 @@
 /*
  * Implements the http_get agent tool. execute sends one GET through a shared HttpClient. It
  * returns the status, the response content type and the body cut to 20,000 characters as a success
- * map, whatever the HTTP status. A missing URL gives an error result; malformed URLs and network
- * failures propagate as exceptions.
+ * map, whatever the HTTP status. A missing or malformed URL, a URL without http/https scheme or
+ * host, a non-positive timeout and network failures (connect timeout, overall timeout, refused
+ * connection, other I/O errors) give error results naming the URL or host. Only an interrupted
+ * call still propagates as an exception.
  */
 package eos.tools;
 
@@ -10,10 +12,15 @@
 import eos.MiniJson;
 import eos.Tool;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,16 +56,39 @@
         String url = MiniJson.str(args.get("url"));
         if (url == null || url.isBlank()) return Tool.err("Parameter 'url' fehlt");
         long timeout = MiniJson.lng(args, "timeout", 20);
+        if (timeout <= 0) return Tool.err("Parameter 'timeout' muss positiv sein (Sekunden), war: " + timeout);
+
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return Tool.err("Ungueltige URL '" + url + "': " + e.getReason());
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            return Tool.err("URL '" + url + "' braucht das Schema http:// oder https://");
+        if (uri.getHost() == null) return Tool.err("URL '" + url + "' enthaelt keinen Host");
 
         HttpRequest req = HttpRequest.newBuilder()
-                .uri(URI.create(url))
+                .uri(uri)
                 .timeout(Duration.ofSeconds(timeout))
                 .header("User-Agent", "eos-java/1.0 (Demo-Agent)")
                 .header("Accept", "text/plain,text/html,application/json,application/xml,*/*")
                 .GET()
                 .build();
 
-        HttpResponse<String> resp = HTTP.send(req, HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> resp;
+        try {
+            resp = HTTP.send(req, HttpResponse.BodyHandlers.ofString());
+        } catch (HttpConnectTimeoutException e) {
+            return Tool.err("Verbindungsaufbau zu " + uri.getHost() + " hat zu lange gedauert");
+        } catch (HttpTimeoutException e) {
+            return Tool.err("Keine vollstaendige Antwort von " + url + " innerhalb von " + timeout + " s");
+        } catch (ConnectException e) {
+            return Tool.err("Verbindung zu " + uri.getHost() + " fehlgeschlagen: " + describe(e));
+        } catch (IOException e) {
+            return Tool.err("Netzwerkfehler bei GET " + url + ": " + describe(e));
+        }
         String body = resp.body();
         boolean truncated = false;
         // The limit counts UTF-16 characters, not bytes; truncated tells the caller that the body
@@ -73,4 +103,13 @@
         m.put("body", body);
         return Tool.okMap(m);
     }
+
+    /** Message of the exception or of its first cause that has one, else the exception's class name. */
+    private static String describe(Throwable t) {
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            String msg = c.getMessage();
+            if (msg != null && !msg.isBlank()) return msg;
+        }
+        return t.getClass().getSimpleName();
+    }
 }
